Each call to build asks the flowable provider for the application Flowable four times, once per channel flow, for either kind. That is repeated lookup work every time a bundle is built. Building a bundle should need one lookup, with all four flows derived from that same Flowable.

In both branches of build, the track flow, the primary flow, the timed flow and the secondary flow each start with their own flowableProvider.get(). Within a branch, every one of those calls goes to the same provider on the same application component. The timed flow already puts its result in a local named flowable, but the secondary flow just below ignores that local and asks again. Callers such as the ads overlay presenter go through build for each bundle they need, so the three extra lookups recur every time.

I resolve the Flowable at the top of each branch and derive all four flows from that local. Keeping it in a field would save more across builds, but it would tie the factory to whatever the provider returned first, so I keep the lookup inside build. Merging the two branches would also remove repetition, but they reach the application component by different paths, and that has nothing to do with the lookup cost.

With kind 0 and a provider that always returns one shared Flowable S, build makes four get() calls today and every flow is built on S. Afterwards it makes one call and every flow is still built on S. Kind 1 takes the default branch and goes from four calls to one in the same way. The difference shows only if the provider creates a new instance per call: today the flows sit on F1, F2, F3 and F4, and afterwards all four sit on F1. The provider probably hands out a shared application stream, but its scoping still has to be checked.

The flowable lookup remains the first provider call, ahead of the scheduler and the marker, and the operators, the 32L argument and the provider numbers 21 to 24 do not change. The comment in the kind 0 branch that describes separate get() calls becomes false, so it has to be rewritten. A test should use a counting provider, expect exactly one get() per build for kind 0 and for another kind, and expect a second build to ask again.

@@ -34,20 +34,20 @@
         switch (this.kind) {
             case 0: {
                 SwitchingProvider6 switchingProvider6 = (SwitchingProvider6) this.source;
-                // get() is called on the flowable provider separately for each of the four flows
-                // rather than once for the whole bundle.
-                FlowOwner trackOwner = FlowOwnerFactory.create(PluginRegistry2.createChannelFlow(((Flowable) switchingProvider6.module.viewModelFactory.flowableProvider.get()).filter(FunctionHub.trackEligible).J(ProtoMapper.CONTEXT_TRACK_OF)));
+                // get() is called on the flowable provider once per build, and all four flows are
+                // derived from the Flowable it returns.
+                Flowable flowable = (Flowable) switchingProvider6.module.viewModelFactory.flowableProvider.get();
+                FlowOwner trackOwner = FlowOwnerFactory.create(PluginRegistry2.createChannelFlow(flowable.filter(FunctionHub.trackEligible).J(ProtoMapper.CONTEXT_TRACK_OF)));
                 FlowProvider flowProviderA = new FlowProvider(trackOwner, 21);
                 AppComponent3 module = switchingProvider6.module;
-                ChannelFlow primaryFlow = PluginRegistry2.createChannelFlow(((Flowable) module.viewModelFactory.flowableProvider.get()).compose(FlowableOperators.PRIMARY_OPERATOR));
+                ChannelFlow primaryFlow = PluginRegistry2.createChannelFlow(flowable.compose(FlowableOperators.PRIMARY_OPERATOR));
                 FlowProvider flowProviderB = new FlowProvider(primaryFlow, 22);
                 ApplicationComponent applicationComponent = module.viewModelFactory;
-                Flowable flowable = (Flowable) applicationComponent.flowableProvider.get();
                 Scheduler scheduler = (Scheduler) applicationComponent.schedulerProvider.get();
                 Marker143 marker = (Marker143) applicationComponent.markerProvider.get();
                 ChannelFlow timedFlow = PluginRegistry2.createChannelFlow(flowable.compose(new TimedOperator(32L, scheduler, marker)));
                 FlowProvider flowProviderC = new FlowProvider(timedFlow, 23);
-                ChannelFlow secondaryFlow = PluginRegistry2.createChannelFlow(((Flowable) applicationComponent.flowableProvider.get()).compose(FlowableOperators.SECONDARY_OPERATOR));
+                ChannelFlow secondaryFlow = PluginRegistry2.createChannelFlow(flowable.compose(FlowableOperators.SECONDARY_OPERATOR));
                 FlowProvider flowProviderD = new FlowProvider(secondaryFlow, 24);
                 // The holder's instance is cast to HostScopeImpl and its host is read. The
                 // activity scope must therefore be in place before build runs.
@@ -61,18 +61,18 @@
                 FlagSupplier flagSupplier = (FlagSupplier) this.source;
                 // Same steps as kind 0, except that the application component is reached through
                 // componentRegistry.
-                FlowOwner trackOwner = FlowOwnerFactory.create(PluginRegistry2.createChannelFlow(((Flowable) flagSupplier.module.componentRegistry.applicationComponent.flowableProvider.get()).filter(FunctionHub.trackEligible).J(ProtoMapper.CONTEXT_TRACK_OF)));
+                Flowable flowable = (Flowable) flagSupplier.module.componentRegistry.applicationComponent.flowableProvider.get();
+                FlowOwner trackOwner = FlowOwnerFactory.create(PluginRegistry2.createChannelFlow(flowable.filter(FunctionHub.trackEligible).J(ProtoMapper.CONTEXT_TRACK_OF)));
                 FlowProvider flowProviderA2 = new FlowProvider(trackOwner, 21);
                 CoreComponent module = flagSupplier.module;
-                ChannelFlow primaryFlow = PluginRegistry2.createChannelFlow(((Flowable) module.componentRegistry.applicationComponent.flowableProvider.get()).compose(FlowableOperators.PRIMARY_OPERATOR));
+                ChannelFlow primaryFlow = PluginRegistry2.createChannelFlow(flowable.compose(FlowableOperators.PRIMARY_OPERATOR));
                 FlowProvider flowProviderB2 = new FlowProvider(primaryFlow, 22);
                 ApplicationComponent applicationComponent2 = module.componentRegistry.applicationComponent;
-                Flowable flowable = (Flowable) applicationComponent2.flowableProvider.get();
                 Scheduler scheduler = (Scheduler) applicationComponent2.schedulerProvider.get();
                 Marker143 marker = (Marker143) applicationComponent2.markerProvider.get();
                 ChannelFlow timedFlow = PluginRegistry2.createChannelFlow(flowable.compose(new TimedOperator(32L, scheduler, marker)));
                 FlowProvider flowProviderC2 = new FlowProvider(timedFlow, 23);
-                ChannelFlow secondaryFlow = PluginRegistry2.createChannelFlow(((Flowable) module.componentRegistry.applicationComponent.flowableProvider.get()).compose(FlowableOperators.SECONDARY_OPERATOR));
+                ChannelFlow secondaryFlow = PluginRegistry2.createChannelFlow(flowable.compose(FlowableOperators.SECONDARY_OPERATOR));
                 FlowProvider flowProviderD2 = new FlowProvider(secondaryFlow, 24);
                 HostScope scope = (HostScopeImpl) module.activityHolder.instance;
                 // Unlike kind 0, this branch takes the ads host provider from the module's
